A DeviceProfile can carry two addresses, and its connection type decides which one is BLE and which is classic. A caller holding just an address, say from a Bluetooth callback, has no way to ask whether it belongs to the profile or which link it stands for. They must compare strings and know what types 1 and 2 mean.

Let callers ask both questions of the profile, and give the types public names. Ignore letter case. A null or foreign address belongs to no link, and an unrecognised connection type gives no link. Existing results must stay as they are.

The profile already knows how its two addresses map to links, but it only answers in one direction. getBleMacAddress returns macAddress when the connection type is 1 and dualPairingMacAddress otherwise, and getBtcMacAddress does the same around 2. Someone who starts from the link gets an address. Someone who starts from an address has nothing to call, although that is a natural position to be in when the platform hands over a Bluetooth device and the app has to work out which link just came up.

What a caller can do today is fetch both addresses and compare them by hand. That goes wrong in small ways. The dual-pairing address may be null, so calling equals on it is a trap. String equality is case sensitive, while a MAC address is not. And the meaning of 1 and 2 exists only as bare literals in the two getters, so a caller that branches on the type has to repeat them. Callers elsewhere do read the connection type and check the dual-pairing address for null themselves, so the knowledge is already leaking out.

I want two questions answered, and I keep them apart. hasMacAddress says whether an address is either of the profile's own. getConnectionTypeOf says which link it stands for, in the same vocabulary that getConnectionType uses. The values get public names, CONNECTION_TYPE_BLE for 1 and CONNECTION_TYPE_BTC for 2, and the getters compare against those names. The numbers must not move, since the connection type is an int that callers already read and probably store.

The obvious shortcut is to build the reverse lookup from the existing getters: if the address equals getBleMacAddress it is BLE, else if it equals getBtcMacAddress it is classic. I decide against it because of what those getters do with a type that is neither 1 nor 2. Both then fall through to dualPairingMacAddress, so the shortcut would confidently call that address BLE merely because it asks about BLE first, and it would not recognise the main address at all. Their fallback is existing behaviour and I leave it alone, but I should not turn it into a claim about a link.

So the lookup works from the two fields and the type. First it checks whether the address is the main one, and if not, whether it is the dual-pairing one; if it is neither, the answer is CONNECTION_TYPE_UNKNOWN. Then the type decides: on a BLE profile the main address is BLE and the other is classic, and on a classic profile it is the reverse. Any other type gives CONNECTION_TYPE_UNKNOWN even for an address the profile owns. I give that constant the value 0, which only has to differ from 1 and 2.

This leaves unknown with two meanings, a foreign address or a profile whose type says nothing. That is why hasMacAddress is worth having separately: a caller who needs to tell the two apart asks it. Throwing for a foreign address would be the alternative, but an address from some other nearby device is an ordinary thing to ask about, not a mistake.

Take a profile with type 1, main address AA:BB:CC:00:11:22 and dual-pairing address AA:BB:CC:00:11:23. Today getBleMacAddress gives the first and getBtcMacAddress the second, and they still do. Asked about aa:bb:cc:00:11:23, a plain equals against either stored string is false; getConnectionTypeOf returns 2 and hasMacAddress returns true. With the same addresses and type 2, the same question returns 1. With type 5, both getters give the address ending in 23, getConnectionTypeOf returns 0 for either address, and hasMacAddress is still true for both.

The comparison goes through one small private helper so both questions follow the same rule. It checks the incoming address for null and then calls equalsIgnoreCase on it with the stored one as argument. That method returns false for a null argument, so a profile without a dual-pairing address needs no extra check, and a null question never matches a null dual-pairing address. It also does not depend on the device's locale, which lowercasing both sides could. I do no other normalising: an address written with different separators is simply not a match.

If both stored addresses happen to be the same, the main one is tried first and the answer is the profile's own connection type. I write that in the method's comment, because it is a choice and not something the data settles. The constructor's documentation also skips the connection type and the dual-pairing address, so I describe both there, since the new names explain them.

A test should pin both known types against both addresses, mixed letter case, a null question with and without a dual-pairing address, a foreign address, identical addresses, and an unrecognised type where hasMacAddress is true while the link is unknown. It should also hold the two getters to their present results for types 1, 2 and something else, since their conditions are touched.

@@ -42,6 +42,21 @@
             return new DeviceProfile[size];
         }
     };
+
+    /**
+     * Connection type of a profile whose main address is its BLE address.
+     */
+    public static final int CONNECTION_TYPE_BLE = 1;
+
+    /**
+     * Connection type of a profile whose main address is its Bluetooth classic address.
+     */
+    public static final int CONNECTION_TYPE_BTC = 2;
+
+    /**
+     * Returned by {@link #getConnectionTypeOf(String)} when no link can be named for an address.
+     */
+    public static final int CONNECTION_TYPE_UNKNOWN = 0;
 
     private final long unitId;
     private final int productNumber;
@@ -88,7 +103,10 @@
      * @param deviceName      The device friendly name.
      * @param softwareVersion The device software version.
      * @param macAddress      The remote device MAC address.
+     * @param connectionType  The link that macAddress belongs to, {@link #CONNECTION_TYPE_BLE} or
+     *                        {@link #CONNECTION_TYPE_BTC}.
      * @param configuration   The current configuration flags.
+     * @param dualPairingMacAddress The address of the other link, or null if there is none.
      */
     public DeviceProfile(long unitId, int productNumber, @NonNull String deviceName, int softwareVersion,
                          @NonNull String macAddress, int connectionType, @NonNull Set<Integer> configuration,
@@ -153,7 +171,7 @@
     public String getBleMacAddress() {
         // Connection type 1 returns the main address; any other type gives the dual-pairing
         // address, which may be null.
-        return getConnectionType() == 1 ? macAddress : dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BLE ? macAddress : dualPairingMacAddress;
     }
 
     public int getBluetoothLimitation() {
@@ -165,7 +183,7 @@
     String getBtcMacAddress() {
         // Mirror of getBleMacAddress: a type-2 profile returns its main address here and its
         // dual-pairing address from getBleMacAddress.
-        return getConnectionType() == 2 ? macAddress : dualPairingMacAddress;
+        return getConnectionType() == CONNECTION_TYPE_BTC ? macAddress : dualPairingMacAddress;
     }
 
     @Deprecated
@@ -193,6 +211,31 @@
         return connectionType;
     }
 
+    /**
+     * Tells which link of this device an address stands for, ignoring letter case. If both
+     * addresses are the same, the main one decides.
+     *
+     * @param address The address to look up.
+     * @return {@link #CONNECTION_TYPE_BLE}, {@link #CONNECTION_TYPE_BTC}, or
+     * {@link #CONNECTION_TYPE_UNKNOWN} if the address is not this device's or the profile's own
+     * connection type is neither of the two.
+     */
+    public int getConnectionTypeOf(@Nullable String address) {
+        final boolean isMain = isSameAddress(address, macAddress);
+        if (!isMain && !isSameAddress(address, dualPairingMacAddress)) {
+            return CONNECTION_TYPE_UNKNOWN;
+        }
+
+        switch (getConnectionType()) {
+            case CONNECTION_TYPE_BLE:
+                return isMain ? CONNECTION_TYPE_BLE : CONNECTION_TYPE_BTC;
+            case CONNECTION_TYPE_BTC:
+                return isMain ? CONNECTION_TYPE_BTC : CONNECTION_TYPE_BLE;
+            default:
+                return CONNECTION_TYPE_UNKNOWN;
+        }
+    }
+
     public String getDeviceFullName() {
         return getDeviceName();
     }
@@ -225,6 +268,18 @@
     @Override
     public long getUnitId() {
         return unitId;
+    }
+
+    /**
+     * True if the address is this device's main or dual-pairing address, ignoring letter case.
+     */
+    public boolean hasMacAddress(@Nullable String address) {
+        return isSameAddress(address, macAddress) || isSameAddress(address, dualPairingMacAddress);
+    }
+
+    private static boolean isSameAddress(@Nullable String address, @Nullable String ownAddress) {
+        // equalsIgnoreCase is false for a null argument, so a missing own address never matches.
+        return address != null && address.equalsIgnoreCase(ownAddress);
     }
 
     @Override
